The similarity check in ReplicatesToCompare is hard to trust when reading it. Type, target and source each repeat the same long read-and-compare sequence, and for target and source the same null test is nested three deep, with inner else branches that can never run and that state the opposite of the real rule. compareObject and hasNotNullAttr also carry branches and values that decide nothing. We want each matching rule stated once, with only the decisions that count left in the class. Results, exceptions and log output must stay exactly as they are for every caller.

The heart of this class is similarObject, which decides whether two replication relations are counterparts. The rule is short: types must be equal by value, and target and source must carry equal guids, with anything missing on either side counting as a mismatch. The code takes far more room than that rule needs, and the extra room is where a reader goes wrong. I want the shape of the code to match the rule.

The target step shows the problem best. It reads both sides into left and right, then tests that both are non-null, and then makes the identical test twice more inside the first. Nothing assigns left or right between those tests, so the two inner else branches cannot be reached. Only the outermost else ever runs, and it sets notSimilar to true.

Those unreachable branches are worse than clutter, because they set notSimilar to false. Read quickly, they say that a missing target is acceptable, while the outer else says the reverse. Someone who tidies this by hand and keeps the wrong else would quietly start pairing relations that have no target. The source step carries the same nest with the same contradiction, so the mistake could be made in one step and not the other.

The reading part is also repeated. Each step asks the relation whether it has the attribute, fetches it, and logs it with a left or right label, once for each side. That makes six near copies which differ only in the accessor and the label. The type step has a further oddity: its guard on notSimilar can never be false, since no check has run by then.

I split the work along the two things that really vary. Three small readers, readType, readTarget and readSource, each return the attribute or null and write the labelled debug line when the attribute is present. Two predicates, sameValue and sameGuid, hold the matching rules. Each step of similarObject then becomes one assignment to notSimilar, and the presence requirement sits inside the predicates, where it can no longer be contradicted.

I considered a single try around all three checks joined with a logical and. It would be shorter still, and the boolean answer would be the same. But today the attribute name lines for target and source are logged even after an earlier step has failed, and each step that runs ends with its own notSimilar line. Folding everything into one expression would lose part of that trace, so I keep the step frames and their catch blocks.

I also considered one generic reader that takes an attribute name and branches on it. That trades three plain methods for a string dispatch with an impossible default case, which is the sort of branch I am trying to get rid of. Separate readers stay checked by the compiler and are easy to follow. The label is passed in as text because it only ever ends up in the log line.

Take two relations with equal types, both targets with guid A, and sources with guids B and C. Under the present lines the type and target steps leave notSimilar false, the innermost source test finds B different from C and sets it to true, and the method returns false. Under the new lines sameGuid returns true for the targets and false for the sources, so notSimilar becomes true at the same step and the answer is again false.

Now let the types be equal and the right-hand relation have no target. At present right stays null, the outermost test fails, and its else sets notSimilar to true. With the new lines readTarget returns null for the right side, sameGuid returns false because one argument is null, and the negation gives true. Source is then skipped by its guard in both cases. If both relations lack a target, the outcome is the same mismatch.

Failures need equal care. If obj wraps something that is not a ReplicatesTo, the cast throws today inside the try, the error is logged and the pair is not similar. The cast now sits in the reader, but the reader is called from inside the same try, so the exception lands in the same catch. The left side is still read and logged before the right side is touched, because Java evaluates arguments from left to right.

A null guid behaves as before too. The present comparison calls equals on the left guid, so a null there throws and is treated as a mismatch, while a null on the right simply compares unequal. sameGuid makes the same call in the same direction and leaves the exception to its caller. The helpers declare throws Exception because the accessors may have checked exceptions of their own; I have not confirmed that, and the declaration is harmless if they do not.

compareObject ends in the same spirit. It stores the superclass result, casts o to ReplicatesToCompare into a variable that nothing uses, and returns the stored result from both the try and the catch. A failed cast therefore changes nothing. Returning the superclass call directly gives the same object for any o, and an exception from that call still reaches the caller, since it already stands outside the try. The comment about whichever branch runs has to go with it.

hasNotNullAttr declares a local set to false, never changes it, and returns it. I return false directly and reword the comment to say that no attribute is looked at. Making the method inspect type, target and source is tempting given its name, but that would change an answer which the surrounding framework probably relies on, so it needs its own decision. The cast and the trace line stay as they are.

A test should pin the decision table of similarObject: all three attributes matching gives true; a difference in any one gives false; each attribute missing on the left, on the right and on both gives false; distinct target and source instances sharing a guid still give true. A wrapper around another kind of model object should give false without throwing. These cases should hold both before and after the rewrite, which is the best evidence that only the structure moves.

@@ -3,7 +3,8 @@
  * it against another replication relation. equals, hashCode and toString all rest on the wrapped
  * object's guid, with false or superclass behaviour as the fallback when it can't be read.
  * similarObject treats two relations as counterparts only when type matches by value and target
- * and source match by guid, checked in that order and stopping at the first failure. compareObject
+ * and source match by guid, checked in that order and stopping at the first failure. An attribute
+ * that is missing on either side, or on both, counts as a failure. compareObject
  * returns early for a pair already present in the shared refMap, and otherwise calls
  * getAllAttributes on both sides and hands off to RelationshipCompare. The wrapped object has to
  * be set through the constructor or setOriginalObject first.
@@ -60,6 +61,56 @@
    {
       return this.originalObject;
    }
+
+   /**
+    * Reads the type of a relation, or null when it has none. The side, "left" or "right", only
+    * labels the debug line. A ModelObject that is not a ReplicatesTo fails the cast, here and in
+    * the two readers below, and the caller has to catch that.
+    */
+   private static Object readType(ModelObject mo, String side) throws Exception
+   {
+      ReplicatesTo relation = (ReplicatesTo)mo;
+      Object type = null;
+
+      if (relation.hasType())
+      {
+         type = relation.getType();
+         logger.debug(side + "=" + type);
+      }
+      return type;
+   }
+
+   /**
+    * Reads the target of a relation, or null when it has none.
+    */
+   private static Object readTarget(ModelObject mo, String side) throws Exception
+   {
+      ReplicatesTo relation = (ReplicatesTo)mo;
+      Object target = null;
+
+      if (relation.hasTarget())
+      {
+         target = relation.getTarget();
+         logger.debug(side + "=" + target);
+      }
+      return target;
+   }
+
+   /**
+    * Reads the source of a relation, or null when it has none.
+    */
+   private static Object readSource(ModelObject mo, String side) throws Exception
+   {
+      ReplicatesTo relation = (ReplicatesTo)mo;
+      Object source = null;
+
+      if (relation.hasSource())
+      {
+         source = relation.getSource();
+         logger.debug(side + "=" + source);
+      }
+      return source;
+   }
    
    /**
    * <b>public equals</b>
@@ -160,94 +211,32 @@
 
       logger.debug("attribute name: type");
       
+      try
+      {
+         // Type is compared with equals. A type missing on either side counts as a mismatch, so
+         // two relations both lacking a type are not similar.
+         notSimilar = !sameValue(readType(this.getOriginalObject(), "left"),
+               readType(obj.getOriginalObject(), "right"));
+      }
+      catch(Exception e)
+      {
+        // Any exception, such as obj wrapping something other than a ReplicatesTo and failing
+        // the cast, makes the pair not similar.
+        logger.error(e.toString(), e);
+        notSimilar = true;
+      }
+      logger.debug("notSimilar=" + notSimilar);
+      
+      logger.debug("attribute name: target");
+      
       if (!notSimilar)
       {
          try
          {
-            Object right = null;
-            Object left = null;
-
-
-            // Type is compared with equals. A type missing on either side counts as a mismatch, so
-            // two relations both lacking a type are not similar.
-            if (((ReplicatesTo)this.getOriginalObject()).hasType())
-            {
-               left = ((ReplicatesTo)this.getOriginalObject()).getType();
-               logger.debug("left="+left);
-            }
-            if (((ReplicatesTo)obj.getOriginalObject()).hasType())
-            {
-               right = ((ReplicatesTo)obj.getOriginalObject()).getType();
-               logger.debug("right="+right);
-            }
-            if ((left != null) && (right != null))
-            {
-               notSimilar = !(left.equals(right));
-            }
-            else
-            {
-               notSimilar = true;
-            }
-         }
-         catch(Exception e)
-         {
-           // Any exception, such as obj wrapping something other than a ReplicatesTo and failing
-           // the cast, makes the pair not similar.
-           logger.error(e.toString(), e);
-           notSimilar = true;
-         }
-         logger.debug("notSimilar=" + notSimilar);
-      }
-      
-      logger.debug("attribute name: target");
-      
-      if (!notSimilar)
-      {
-         try
-         {
-            Object right = null;
-            Object left = null;
-            
-
             // Target is compared by guid, not by reference, so separate target objects that share
-            // a guid still match.
-            if (((ReplicatesTo)this.getOriginalObject()).hasTarget())
-            {
-               left = ((ReplicatesTo)this.getOriginalObject()).getTarget();
-               logger.debug("left="+left);
-            }
-            if (((ReplicatesTo)obj.getOriginalObject()).hasTarget())
-            {
-               right = ((ReplicatesTo)obj.getOriginalObject()).getTarget();
-               logger.debug("right="+right);
-            }
-            // Target has to be present on both sides. The nested tests then compare the
-            // guids, and different guids make the pair not similar.
-            if ((left != null) && (right != null))
-            {
-               if ((left != null) && (right != null))
-               {
-                  if ((left != null) && (right != null))
-                  {
-                     if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                     {
-                        notSimilar = true;
-                     }
-                  }
-                  else
-                  {
-                     notSimilar = false;
-                  }
-               }
-               else
-               {
-                  notSimilar = false;
-               }
-            }
-            else
-            {
-               notSimilar = true;
-            }
+            // a guid still match. It has to be present on both sides.
+            notSimilar = !sameGuid(readTarget(this.getOriginalObject(), "left"),
+                  readTarget(obj.getOriginalObject(), "right"));
          }
          catch(Exception e)
          {
@@ -263,49 +252,12 @@
       {
          try
          {
-            Object right = null;
-            Object left = null;
-
-
+            // Source uses the same rule as target: both present, the guids decide.
             // Worked case: the types are equal and both targets have guid A, but the sources have
             // guids B and C. Type and target leave notSimilar false, this step sets it true, and
             // similarObject returns false.
-            if (((ReplicatesTo)this.getOriginalObject()).hasSource())
-            {
-               left = ((ReplicatesTo)this.getOriginalObject()).getSource();
-               logger.debug("left="+left);
-            }
-            if (((ReplicatesTo)obj.getOriginalObject()).hasSource())
-            {
-               right = ((ReplicatesTo)obj.getOriginalObject()).getSource();
-               logger.debug("right="+right);
-            }
-            // Source uses the same rule as target: both present, the guids decide.
-            if ((left != null) && (right != null))
-            {
-               if ((left != null) && (right != null))
-               {
-                  if ((left != null) && (right != null))
-                  {
-                     if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                     {
-                        notSimilar = true;
-                     }
-                  }
-                  else
-                  {
-                     notSimilar = false;
-                  }
-               }
-               else
-               {
-                  notSimilar = false;
-               }
-            }
-            else
-            {
-               notSimilar = true;
-            }
+            notSimilar = !sameGuid(readSource(this.getOriginalObject(), "left"),
+                  readSource(obj.getOriginalObject(), "right"));
          }
          catch(Exception e)
          {
@@ -315,14 +267,28 @@
          logger.debug("notSimilar=" + notSimilar);
       }
 
-      if (!notSimilar)
-      {
-         return true;
-      }
-      else
+      return !notSimilar;
+   }
+
+   /**
+    * True only when both values are present and equal.
+    */
+   private static boolean sameValue(Object left, Object right)
+   {
+      return (left != null) && (right != null) && left.equals(right);
+   }
+
+   /**
+    * True only when both model objects are present and report equal guids. A left guid that is null
+    * throws, which the caller treats as a mismatch.
+    */
+   private static boolean sameGuid(Object left, Object right) throws Exception
+   {
+      if ((left == null) || (right == null))
       {
          return false;
       }
+      return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
    }
 
    /**
@@ -379,18 +345,8 @@
       thatOriginalObject.getAllAttributes();
 
       // RelationshipCompare does the comparison with the same flags and refMap. Its result is
-      // passed back unchanged whichever branch below runs.
-      ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-      try
-      {
-         ReplicatesToCompare obj = (ReplicatesToCompare) o;
-
-         return results;
-      }
-      catch (Exception ex)
-      {
-         return results;
-      }
+      // passed back unchanged.
+      return super.compareObject(o, includeDynamic, includeDeep, refMap);
    }
 
    
@@ -398,13 +354,12 @@
    //Checks whether the object has some attribute not set to null
    public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
    {
-      // Nothing below changes this value, so the method reports false for any wrapped relation.
+      // No attribute is looked at here, so the method reports false for any wrapped relation.
       // The wrapped object is only traced.
-      boolean foundNotNullAttr = false;
       
       ReplicatesTo ro = (ReplicatesTo)this.getOriginalObject();
       logger.trace("hasNotNullAttr() - this original object: " + ro);
       
-      return foundNotNullAttr;
+      return false;
    }
 }
